When the navigation service reports that the fastest route passes the chosen security category, the lane sheet still offers every lane type the venue has for that category. The reply also says which of those types lie on the route, but that information is only used to decide whether to show the sheet at all. Users can therefore pick lanes they will never pass, and those picks go on to the directions summary. The sheet should offer only the lane types on the route. Saved choices for lanes that are not on this route should survive, so they come back on later routes.

Today the reply handler in showSecurityLaneSelectionOrProceedToDirectionsSummary parses the reply into navigationSecurityCategories through marshalSecurityCategories. That helper keeps the venue categories named in the reply, and it also trims each one down to the types the reply lists. The handler then only asks whether the result is empty. If it is not, it calls showSecurityLaneSelection, and the adapter still reads securityTypesAvailable. That field was filled earlier in maybeShowSecurityLaneSelection with every type of the venue category. The per-type trimming is computed and then thrown away, which is the gap.

My plan is to put that trimmed list to use. Once the reply names the category, I collect the types it lists for the selected category's id and make that collection the new securityTypesAvailable. After that, showSecurityLaneSelection runs notifyDataSetChanged and the rows rebind from the narrower list. The trimmed category's types come from securityCategory.getTypes() on the venue category, so they are the same instances that securityTypesAvailable and securityTypesSelected already hold. That means contains works the same way here as it does elsewhere in the selection code. I infer this from the fact that the venue list is read once per call, and the assumption is probably safe.

The selection has to follow the narrowing. Selected types that the reply does not list would become invisible rows, yet they would still be counted for Next and handed to the summary. I split securityTypesSelected into two parts: the types on the route, and the types that are held back. If nothing selected remains on the route, I run defaultSecurityTypeIfNonePreselected again. It iterates the current securityTypesAvailable, so it now fills in only the defaults that lie on the route. If the route has no defaults, the selection stays empty and Next starts disabled, which matches the existing rule for an empty choice.

Preferences are the subtle part. saveSecurityTypesSelectedIntoSharedPreferences writes the whole current choice for the category id. If it wrote only the route-restricted choice, one trip through a narrow route would erase lanes the user had saved for other routes. So the held-back types go into a separate field, and saving writes the current choice followed by the held-back types. The stored format stays the same JSON list of SecurityType. Only its content changes, and loading already drops ids the category no longer offers, so nothing downstream breaks. The held-back list starts empty and is reset at the start of every maybeShowSecurityLaneSelection call. That way a held-back type cannot leak from one route into the next. A direct call to save before any entry finds securityTypesSelected still null, so copying it throws and the save is logged and skipped.

I considered filtering inside the adapter or inside bindData instead. But getItemCount and getItemViewType both index securityTypesAvailable, and the Next state depends on securityTypesSelected. Filtering only the display would leave positions and selection out of step. Replacing the two lists before showSecurityLaneSelection keeps every reader consistent. I also considered skipping the sheet when only one type remains, but that is a separate decision and I am not making it here.

There are some edge cases. If the reply names the category but lists none of its types, narrowing to an empty list would show an empty sheet with Next stuck disabled. In that case I leave the full list in place, as today. The bypass path and the path where the category is not on the route never reach the new code, so they behave exactly as before. The summary still gets a copy of securityTypesSelected from proceedToDirectionsSummary, which now holds only route types.

One side effect: types that the default step added before the reply, and that the reply does not list, are held back and saved along with the choice. Previously an untouched default selection was saved in full too, so this matches what a user who just pressed Next got before.

Here is a worked example. The category has types A (default), B and C, the stored choice is [A, C], and the reply lists A and B. Today the sheet shows A, B and C with A and C highlighted, and Next saves [A, C] and sends [A, C] to the summary. With the new code the sheet shows A and B with A highlighted and C held back. Next saves [A, C] and sends only [A]. If the stored choice were [C] instead, the route part of the selection would be empty, the defaults would give [A], and Next would save [A, C].

I also need to fix two comments. One describes securityTypesAvailable only as a copy of the category's types. The other, in getItemCount, ties list swaps to maybeShowSecurityLaneSelection alone. Both are incomplete once the reply handler can replace the list.

A test should feed a reply that lists a subset of types and check three things: the adapter's item count, which rows come up selected, and that the saved JSON still contains the held-back ids. It should also cover a reply with no types for the category, where the full list must remain. A second maybeShowSecurityLaneSelection call must start with nothing held back.

@@ -81,10 +81,16 @@
     private List<SecurityCategory> securityCategoriesInVenue;
     private SecurityCategory selectedSecurityCategory;
     /**
-     * Types of the chosen category, copied into a new list; the adapter takes its item count and
-     * positions from it, so notifyDataSetChanged must follow any replacement.
+     * Types of the chosen category, copied into a new list and narrowed to the types on the
+     * fastest route once the API reply lists them; the adapter takes its item count and positions
+     * from it, so notifyDataSetChanged must follow any replacement.
      */
     private List<SecurityType> securityTypesAvailable;
+    /**
+     * Selected types that the fastest route does not pass; they are not offered in the sheet but
+     * are saved along with the current choice, so they come back on later routes.
+     */
+    private List<SecurityType> securityTypesSelectedNotOnRoute = new ArrayList<>();
     /**
      * Current choice; it holds the same instances as securityTypesAvailable so that contains and
      * remove match, and an empty list disables Next.
@@ -224,8 +230,8 @@
 
             @Override
             public int getItemCount() {
-                // Reads the field at call time, so once maybeShowSecurityLaneSelection swaps the
-                // list, the count follows after notifyDataSetChanged.
+                // Reads the field at call time, so whenever maybeShowSecurityLaneSelection or the
+                // API reply swaps the list, the count follows after notifyDataSetChanged.
                 return securityTypesAvailable.size();
             }
 
@@ -332,6 +338,8 @@
         this.securityCategoryId = securityCategoryId;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // Nothing is held back until the API reply narrows the types for this route.
+        securityTypesSelectedNotOnRoute = new ArrayList<>();
 
         securityCategoriesInVenue = mapViewController.getVenue().getSecurityCategories();
         // A venue without categories skips the sheet: the available and selected lists are both
@@ -428,8 +436,12 @@
      */
     void saveSecurityTypesSelectedIntoSharedPreferences() {
         try {
+            // Selected types held back because the route does not pass them are kept after the
+            // current choice, so a narrow route does not erase them.
+            List<SecurityType> securityTypesToSave = new ArrayList<>(securityTypesSelected);
+            securityTypesToSave.addAll(securityTypesSelectedNotOnRoute);
             String securityTypesSelected_json = Configuration.getPreferredSecurityTypesGson().toJson(
-                    securityTypesSelected,
+                    securityTypesToSave,
                     Configuration.SecurityTypesSelectedDataType); // need to tell GSON the data type to work around type erasure
             dorvoMexSharedPreferences.saveSecurityTypesSelected_json(securityCategoryId, securityTypesSelected_json);
         } catch (Exception e) {
@@ -536,12 +548,44 @@
                         // maybeShowSecurityLaneSelection.
                         List<SecurityCategory> navigationSecurityCategories = marshalSecurityCategories(navigationApiResponseSecurityCategoryPointersArrayJson, securityCategoriesInVenue);
                         if (!navigationSecurityCategories.isEmpty()) {
+                            restrictSecurityTypesToFastestRoute(navigationSecurityCategories);
                             showSecurityLaneSelection();
                         } else {
                             proceedToDirectionsSummary();
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the offered types to those the reply lists for the chosen category. Selected types
+     * left out are held back so that saving keeps them; if nothing selected remains, the defaults
+     * among the narrowed types apply. A reply that lists no types for the category leaves the full
+     * list in place.
+     */
+    private void restrictSecurityTypesToFastestRoute(@NonNull List<SecurityCategory> navigationSecurityCategories) {
+        List<SecurityType> securityTypesOnRoute = new ArrayList<>();
+        for (SecurityCategory securityCategory : navigationSecurityCategories) {
+            if (securityCategory.getId().equals(selectedSecurityCategory.getId())) {
+                securityTypesOnRoute.addAll(securityCategory.getTypes());
+            }
+        }
+        if (securityTypesOnRoute.isEmpty()) {
+            return;
+        }
+
+        List<SecurityType> securityTypesSelectedOnRoute = new ArrayList<>();
+        for (SecurityType securityType : securityTypesSelected) {
+            if (securityTypesOnRoute.contains(securityType)) {
+                securityTypesSelectedOnRoute.add(securityType);
+            } else {
+                securityTypesSelectedNotOnRoute.add(securityType);
+            }
+        }
+
+        securityTypesAvailable = securityTypesOnRoute;
+        securityTypesSelected = securityTypesSelectedOnRoute;
+        defaultSecurityTypeIfNonePreselected();
     }
 
     /**
